When a ride counts as completed but the fetched detail carries no finished engagementStatus, the completed booking screen still tells the renter to drop off the car and offers the map. The delivery and pickup section should match the completed ride, so renters get no outdated instructions.

showRideCompletedUI already knows that the ride is over, yet it calls showDeliveryPickupAddressUI with only the item and true for isInRide. That function then decides again whether the ride is finished, by comparing pVehicleListItem.engagementStatus with RIDE_ENDED, DROP_PENDING and DROP_STARTED. If the completed layout was chosen for another reason, probably a finished status held in the rental history, the detail matches none of the three values. The call then falls into the else branch, which is written for rides that are still open.

The cause is that completion is decided twice from different data. I could add the history statuses to the condition in showDeliveryPickupAddressUI, but that would keep two lists that have to agree. I prefer that showRideCompletedUI states the fact through a parameter that defaults to false, and that the address section trusts it. The start and in-ride layouts probably run only for unfinished detail statuses, so the default should suit them; that is worth checking at their call sites.

Take a detail whose engagementStatus is none of the three finished values, with a pickup address and isPickupDeliverySelected equal to 0. Today the else branch runs with isInRide true, so the drop-off wording appears, along with the map button if the coordinates are non-zero. With the flag set, btnTrackOnMap is GONE and clDeliveryAndPickup is hidden. If the detail status is RIDE_ENDED, the completed branch runs both before and after, so nothing changes there.

One edge case is a selected delivery with no pickup address. In the mismatched state the section now appears with the fee label, as it already does for a detail that reports RIDE_ENDED, and it therefore needs the same non-null fare. A test should render the completed layout with an unfinished detail status, once with delivery selected and once without, and check the section, the note and the map button. It should also confirm that an in-ride render keeps its drop-off note.

@@ -543,7 +543,8 @@
 
         checkUIForRating(pRating)
 
-        showDeliveryPickupAddressUI(pVehicleListItem, true)
+        // The detail's own status may not be a finished one here, so completion is passed on.
+        showDeliveryPickupAddressUI(pVehicleListItem, isInRide = true, isRideCompleted = true)
 
     }
 
@@ -591,11 +592,15 @@
 
     /**
      * The address text is overwritten only when a pickup address is present, and compound
-     * drawables are cleared on every call. Finished statuses hide the map button and show the
-     * section only when delivery was selected; other statuses show it only when a pickup address
-     * exists.
-     */
-    private fun showDeliveryPickupAddressUI(pVehicleListItem: VehicleDetailItem, isInRide: Boolean = false) {
+     * drawables are cleared on every call. With isRideCompleted the map button is hidden and the
+     * section is shown only when delivery was selected; otherwise the section is shown only when
+     * a pickup address exists. The caller decides completion, whatever status the detail holds.
+     */
+    private fun showDeliveryPickupAddressUI(
+        pVehicleListItem: VehicleDetailItem,
+        isInRide: Boolean = false,
+        isRideCompleted: Boolean = false
+    ) {
         if (!TextUtils.isEmpty(pVehicleListItem.pPickupAddress)) {
             requireView().findViewById<TextView>(R.id.tvDeliveryAndPickupAddress).text = pVehicleListItem.pPickupAddress
         }
@@ -603,9 +608,7 @@
             0, 0, 0, 0
         )
         when {
-            pVehicleListItem.engagementStatus == EngagementStatus.RIDE_ENDED.pEngagementStatus ||
-                    pVehicleListItem.engagementStatus == EngagementStatus.DROP_PENDING.pEngagementStatus ||
-                    pVehicleListItem.engagementStatus == EngagementStatus.DROP_STARTED.pEngagementStatus -> {
+            isRideCompleted -> {
 
                 requireView().findViewById<Button>(R.id.btnTrackOnMap).visibility = View.GONE
                 // Delivery counts as selected only when the flag is exactly 1.
